Port forwards on an SSH connection are all or nothing. The rules configured on the target start once during connect, and the connection offers no operation to stop, repeat or change a single one. If a local port is busy at that moment, the rule stays listed as failed, and the listed entry stays failed even after the port is free. We want to add, stop, restart or correct one forward, and retry all failed ones, while the shell and the other forwards keep running. The forwards list must follow each change and be safe to read from another thread meanwhile.

Forwards are handled only at the end of connect(). The loop goes through target.forwards, calls startForward for each rule and appends the outcome to the forwards list. The connection does nothing further with a forward after that, so the list is a record of how things stood at login rather than of how they stand now.

The cause lies in what startForward keeps. On success it builds an ActiveForward from the rule, bound?.port and a null error, and the SshdSocketAddress in bound is then dropped. On failure it builds one from the rule, a null port and a message. Stopping a forward in SSHD needs an address and the matching stop call for its type, and nothing in the connection remembers which address belongs to which outcome.

Take a target with two rules, a LOCAL one with bindPort 8080 and a DYNAMIC one with bindPort 1080, while another program holds 8080. With the present lines, forwards ends up with two entries: the first has a null port and the bind error, the second has port 1080. If the other program exits a minute later, the first entry still shows the error. Calling startForward again may well bind 8080, but the outcome is only returned, so the failed entry stays in the list beside it.

With the new lines, the same connect gives the same two entries. Once 8080 is free, retryFailedForwards() picks out the first entry, starts its rule again and puts the new outcome, with port 8080, in the same position. The entry for 1080 is not touched, because its handle has a bound address. If 8080 is still busy, the first entry is replaced by a fresh failure, which is just as honest as the old one.

The second example is a rule with bindPort 0, where the system picks the port, say 49160. The present code reports 49160 in the ActiveForward, and the rule itself still says 0. Anyone who tries to stop that forward from the rule alone would ask for port 0, which matches no listener. For that reason I keep the address SSHD returned and pass exactly that address to the stop call, never the one built from the rule.

I store this in a small private ForwardHandle, which holds the rule and the bound address, in a map from ActiveForward to handle. The obvious alternative is to put the address into ActiveForward itself. That class is defined elsewhere and is probably used by the UI, so extending it would push an SSHD type into code that only needs a port and a message. A private map keeps the change inside the connection.

The map compares keys by identity. Two failed attempts at the same rule can carry the same null port and the same message, and if ActiveForward is a data class, which is likely, they would be equal. With an ordinary hash map they would share one handle, and stopping one would orphan the other. For the same reason, the list operations use === when they remove or replace an entry.

startForward stays public, and what it returns stays the same, because other code may call it and add the outcome to the list on its own. If it began to append by itself, such a caller would get duplicates. So addForward is the operation that starts a rule and lists the outcome, and the loop in connect() uses it. A forward started through startForward still gets a handle, so it can be stopped or restarted as well, even when it is not listed.

stopForward releases the listener first and only then forgets the handle and removes the entry. If the call that cancels a REMOTE forward throws, the exception reaches the caller and the entry stays in the list, so the user does not see a forward vanish that may still be active. If the session is already gone, there is no listener left to cancel, so release does nothing and the entry is simply removed. A forward that is unknown or already stopped gives false.

restartForward covers both repeating a rule and correcting it, through an optional rule parameter. A running forward has to be released before the new attempt, because the old listener would otherwise hold the very port that the same rule asks for. The price is that a wrong correction replaces a working forward with a failed entry. I accept that, since the entry shows the reason and can be restarted with another rule. A rule with bindPort 0 may also get a different port after a restart, and the comment should say so.

Threading matters more once the list changes after login. A plain mutableListOf that is iterated on a UI thread while another thread removes an entry can throw ConcurrentModificationException. CopyOnWriteArrayList is still a MutableList, so its type for callers does not change, and iteration works on a snapshot. The one difference is that its iterator does not support remove, so it still has to be checked that no caller removes entries that way. The lists are tiny and change rarely, so copying costs nothing that matters.

I also need a lock around the compound steps. Without it, two restarts of the same forward could both read the handle and both start the rule. forwardLock serialises add, stop and restart, and retryFailedForwards may call restartForward while holding it, because JVM monitors are reentrant. The lock is held during network calls, which is acceptable off the main thread. close() must not take it, since closing has to work while a stop is waiting for the server.

For existing callers nothing changes. SshTransport calls connect, openShell and close on the connection, and SessionManager constructs it, and all of these keep their signatures. A failing rule still does not abort the remaining ones during connect, because addForward relies on startForward, which records the error instead of throwing.

Tests should run against an in-process SSHD server. One should occupy a port, connect, free the port, retry, and check that the entry at the same index now has that port. Another should use bindPort 0, stop the forward and check that the reported port can be bound again, while a second forward still accepts connections. That test also confirms that the stop calls accept the returned address for each of the three types. Further cases are a second stop returning false, a restart with a different rule, and a stop after the session has dropped. What happens to connections already running through a stopped forward is up to SSHD, so I make no promise about them in the comments.

@@ -5,7 +5,10 @@
 import java.net.InetSocketAddress
 import java.security.PublicKey
 import java.time.Duration
+import java.util.Collections
 import java.util.EnumSet
+import java.util.IdentityHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.apache.sshd.agent.local.LocalAgentFactory
 import org.apache.sshd.client.SshClient
 import org.apache.sshd.client.auth.keyboard.UserInteraction
@@ -22,6 +25,9 @@
 /**
  * One live SSH connection. All network calls block — run off the
  * main thread.
+ *
+ * The target's port forwards start with the connection. While the session is open, more can be
+ * added, and each one can be stopped, restarted or changed without touching the others.
  */
 class SshConnection(
     val target: SshTarget,
@@ -42,7 +48,25 @@
      */
     @Volatile
     private var rejected: HostKeyCheck? = null
-    val forwards = mutableListOf<ActiveForward>()
+
+    /**
+     * The forwards of this connection, failed ones included. Entries change while the session is
+     * up, so iteration works on a snapshot and is safe from any thread.
+     */
+    val forwards: MutableList<ActiveForward> = CopyOnWriteArrayList()
+
+    /**
+     * What it takes to stop or repeat each forward. Keyed by identity, because two failed attempts
+     * at one rule may compare equal.
+     */
+    private val handles: MutableMap<ActiveForward, ForwardHandle> =
+        Collections.synchronizedMap(IdentityHashMap())
+
+    /**
+     * Keeps [forwards] and [handles] in step while a forward is added, stopped or restarted. Held
+     * during network calls, so close() must never take it.
+     */
+    private val forwardLock = Any()
 
     /** Open and authenticate. Throws on failure (caller decides what to tell the user). */
     fun connect() {
@@ -134,9 +158,9 @@
 
         // Bring up the configured forwarding rules.
         for (rule in target.forwards) {
-            // One failing rule never aborts the rest; startForward records the error instead of
+            // One failing rule never aborts the rest; addForward lists the error instead of
             // throwing.
-            forwards += startForward(rule)
+            addForward(rule)
         }
     }
 
@@ -147,6 +171,9 @@
     /**
      * Never throws. A failure gives a null port and the exception message, or its class name when
      * the message is null.
+     *
+     * The outcome is only returned, not listed in [forwards]; [addForward] does both. Either way
+     * it can be passed to [stopForward] and [restartForward].
      */
     fun startForward(rule: ForwardRule): ActiveForward = try {
         val bound = when (rule.type) {
@@ -163,10 +190,75 @@
             )
         }
         // The port actually bound, which can differ from rule.bindPort, for example when that was
-        // 0.
+        // 0. The handle keeps the whole address, since stopping needs it.
         ActiveForward(rule, bound?.port, null)
+            .also { handles[it] = ForwardHandle(rule, bound) }
     } catch (e: Exception) {
         ActiveForward(rule, null, e.message ?: e.javaClass.simpleName)
+            .also { handles[it] = ForwardHandle(rule, null) }
+    }
+
+    /**
+     * Start [rule] and list the outcome in [forwards], whether or not it came up. Never throws,
+     * like [startForward].
+     */
+    fun addForward(rule: ForwardRule): ActiveForward = synchronized(forwardLock) {
+        startForward(rule).also { forwards += it }
+    }
+
+    /**
+     * Stop one forward and take it off [forwards]. A failed forward is just taken off.
+     *
+     * False when [forward] is already stopped or not from this connection. Throws when the
+     * listener cannot be released; the forward then stays listed.
+     */
+    fun stopForward(forward: ActiveForward): Boolean = synchronized(forwardLock) {
+        val handle = handles[forward] ?: return@synchronized false
+        // Released first, so that a failure here leaves the entry in place.
+        release(handle)
+        handles.remove(forward)
+        forwards.removeIf { it === forward }
+        true
+    }
+
+    /**
+     * Start a forward again, with its own rule or with [rule] in its place. The new outcome takes
+     * the old one's position in [forwards], and a failure is recorded as in [startForward].
+     *
+     * A running forward is stopped first, and throws as in [stopForward] if that fails. A rule
+     * with bind port 0 may come up on a different port than before.
+     *
+     * Null when [forward] is already stopped or not from this connection.
+     */
+    fun restartForward(forward: ActiveForward, rule: ForwardRule? = null): ActiveForward? =
+        synchronized(forwardLock) {
+            val handle = handles[forward] ?: return@synchronized null
+            // The old listener may hold the very port the new attempt asks for.
+            release(handle)
+            handles.remove(forward)
+            val next = startForward(rule ?: handle.rule)
+            forwards.replaceAll { if (it === forward) next else it }
+            next
+        }
+
+    /**
+     * Restart every listed forward that is not up, for example after a busy port was freed.
+     * Running forwards are left alone. Returns the new outcomes, which may be failures again.
+     */
+    fun retryFailedForwards(): List<ActiveForward> = synchronized(forwardLock) {
+        forwards.filter { handles[it]?.bound == null }.mapNotNull { restartForward(it) }
+    }
+
+    /** Give up the listener behind [handle], if there is one. */
+    private fun release(handle: ForwardHandle) {
+        val bound = handle.bound ?: return
+        // The listeners end with the session, so there is nothing left to cancel.
+        if (!isOpen) return
+        when (handle.rule.type) {
+            ForwardRule.Type.LOCAL -> session.stopLocalPortForwarding(bound)
+            ForwardRule.Type.REMOTE -> session.stopRemotePortForwarding(bound)
+            ForwardRule.Type.DYNAMIC -> session.stopDynamicPortForwarding(bound)
+        }
     }
 
     /** Open an interactive shell bound to the terminal. */
@@ -219,4 +311,10 @@
         runCatching { if (::session.isInitialized) session.close(true) }
         runCatching { client.stop() }
     }
+
+    /** The rule behind a forward and the address it listens on, null when it did not come up. */
+    private class ForwardHandle(
+        val rule: ForwardRule,
+        val bound: SshdSocketAddress?,
+    )
 }
